The blocking decoder waits at most a fixed one second for the finder to settle a frame, and nothing lets a caller change that. Slower devices or heavier models simply get empty results. The wait is a single timed wait, so a spurious wakeup ends the frame early with an empty value. The callbacks also write the shared result outside the lock, so a second callback can overwrite the first one while the caller is still reading it. A configurable timeout is wanted, with the same one-second default. Each frame should be settled once and reliably.

Right now decodeFrame takes the lock, starts the finder, feeds one frame and calls lock.wait(1000) exactly once. When that call returns, it reads latestResult and copies the first candidate's image, the recognition image and the recognition text into the DecodeResult. The three listener callbacks do the waking. onDetected fires on a valid bar result, onCandidates fires on an empty or not-found candidate list, and onRecognized fires always. Each one assigns latestResult, when it has one, outside any synchronization, and only then enters the lock to call notify.

I see three weaknesses there. The first is the hard-coded 1000. The class header itself says the caller waits "until a listener callback signals or one second passes", and a caller has no way to change it. A detection plus recognition pass that takes longer than a second on some device always comes back as an empty string.

The second is the single wait. Object.wait is allowed to return without a notify, and the code treats any return as the end of the frame. If a spurious wakeup happens at, say, 300 ms, latestResult is still null. decodeFrame returns value "" with mat and region unset, even if a recognition of "ABC" would have arrived at 400 ms.

The third is the unguarded writes. latestResult is a plain field. onDetected can store a valid bar result and notify, and onRecognized can then write latestResult again outside the lock before the woken caller gets the lock back. Which result the caller reads then depends on thread timing. The not-found branch of onCandidates notifies without storing anything, so a later callback could also put a result in place after the wait has already been released for "nothing found".

I want to replace the bare notify with an explicit per-frame state kept under the lock. The state is the settled result, a flag saying whether the frame has settled, and a flag saying whether a frame is in flight. Each callback hands its outcome to one private helper, settle. Inside the lock, settle stores the result, marks the frame settled and calls notifyAll. It does nothing if no frame is pending or if the frame has already settled. The not-found candidate branch calls settle(null), which ends the wait without storing anything. That keeps the existing comment true: decodeFrame sees no result and returns an empty value.

The first settle wins. That matches what the current code means to do, because the first notify is the one that ends the wait, and the caller is supposed to read what that callback stored. The difference is that a later callback can no longer overwrite the result behind the caller's back. Under the present lines, if a valid bar result and a recognition arrive almost together, the caller may read either one. Under the new lines it reads whichever callback settled first.

The wait becomes a loop. It computes a deadline from System.nanoTime and the configured timeout, and keeps calling lock.wait with the remaining milliseconds while the frame is unsettled and time remains. The condition is remainingMillis > 0, so lock.wait is never called with 0, which would mean waiting forever. The remaining time is recomputed with integer division by 1000000, so the loop can end up to just under a millisecond before the exact deadline. That is harmless for a frame timeout. I prefer a deadline over simply re-waiting the full timeout after each wakeup, because the total wait must not grow with the number of wakeups.

For the timeout I add a public setTimeoutMillis, plus a DEFAULT_TIMEOUT_MILLIS constant of 1000 that the field starts from. Callers must use the setter by name, so naming it in the task is fine. A value below one millisecond has to be rejected with an IllegalArgumentException. Otherwise zero or a negative value would either skip the wait entirely or, passed straight to wait, block without limit. The setter takes the lock, so a change never lands halfway through a frame's deadline computation. create does not call it, so BarFinderDecoder.create(activity) keeps exactly the one-second behaviour it has today.

The frame bookkeeping now sits at the start of the locked block in decodeFrame. latestResult is cleared, frameSettled reset and framePending set before start and feedFrame, so nothing from an earlier frame can count as this frame's outcome. At the end of the locked block, latestResult is copied into a local, framePending is cleared, and latestResult is nulled. From then on, any callback the worker still delivers while stop runs is dropped by settle instead of being written into the shared field. The old code relied on stop waiting for the worker and on a clear after it. The new code keeps stop outside the lock, for the same reason as before: the worker may still be about to take the lock. It no longer needs the trailing clear.

Copying the candidate image, barcode image and text now happens from that local, after stop, outside the lock. The copying logic stays as it is: first candidate only when the list is non-null and non-empty, recognition image and text only when a recognition exists. So for a recognition of "ABC", mat is the first candidate's image, region is the barcode image and value is "ABC", as today. value still starts as "", so a timeout still gives an empty string rather than null.

There is one small behavioural corner with interruption. The InterruptedException is still caught and logged with the same message. The old code skipped the copy on interrupt. The new code reads whatever was settled by then, which is null unless a callback settled the frame just as the interrupt landed. I consider that acceptable. A result that really arrived should not be thrown away because of an interrupt.

Several comments become false and have to change. The class header's "one second" and "store their outcome in latestResult and notify lock" need rewording. The onRecognized comment says it "always stores the result", which is no longer true once an earlier callback has settled the frame. The comments in decodeFrame about notify being lost, and about latestResult being cleared after stop, need rewording too. The log messages in the callbacks stay exactly as they are, including the unconditional "onBlur: true".

Two examples. With the default timeout, suppose a spurious wakeup at 300 ms and a recognition of "ABC" at 400 ms. Today the result is value "" with no mat or region. With the loop the caller goes back to waiting and returns "ABC" with both images. Now suppose setTimeoutMillis(2500) on a slow device, with recognition arriving at 1500 ms. Today that is impossible to configure and yields "". With the new lines it yields "ABC".

A test should check several things. A frame whose recognition arrives after the default second still comes back empty. Raising the timeout lets it through. A non-positive timeout throws. A not-found candidate ends the wait promptly with "". When two callbacks arrive for one frame, the first one determines the result. The existing use through create must keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the asynchronous BarFinder pipeline into a blocking per-frame decoder. create wires a
  * TfDetector loaded from the bundled detection model as the frame source and a ZXing recognizer;
- * decodeFrame then feeds one frame, waits on lock until a listener callback signals or one second
- * passes, and copies the candidate image, barcode image and text out of latestResult. The listener
- * callbacks store their outcome in latestResult and notify lock to release the waiting caller.
+ * decodeFrame then feeds one frame, waits on lock until a listener callback settles that frame or
+ * the timeout passes (one second unless setTimeoutMillis changes it), and copies the candidate
+ * image, barcode image and text out of the settled result. The listener callbacks hand their
+ * outcome to settle, which keeps the first outcome of the pending frame, drops callbacks that
+ * arrive when no frame is pending, and wakes the waiting caller.
  */
 package com.ixvoro.android.bscan.decoder.barfinder;
 
@@ -26,10 +28,20 @@
 
 public class BarFinderDecoder implements Decoder {
 
+    /**
+     * How long decodeFrame waits for a frame to settle unless setTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     private final Object lock = new Object();
 
     private BarFinder detector;
+    // All guarded by lock: the outcome of the frame in flight, whether that frame has settled,
+    // whether a frame is in flight at all, and how long decodeFrame waits for it.
     private FinderResult latestResult = null;
+    private boolean frameSettled = false;
+    private boolean framePending = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Both setters must run before decodeFrame; create calls them with the detection engine and
@@ -55,10 +67,7 @@
                 // for a later callback or the timeout.
                 if (result.getBarResult().isValid()) {
                     Logger.info("BarFinderDecoder", "onBlur: false");
-                    latestResult = result;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    settle(result);
                 }
                 Logger.info("BarFinderDecoder", "onBlur: true");
             }
@@ -69,10 +78,7 @@
                 // wait ends at once.
                 if (result.getCandidates().isEmpty()) {
                     Logger.info("BarFinderDecoder", "onDetected: empty");
-                    latestResult = result;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    settle(result);
                     return;
                 }
                 DetectionResult best = (DetectionResult) result.getCandidates().get(0);
@@ -80,9 +86,7 @@
                 // so decodeFrame sees no result and returns an empty value.
                 if (!best.isFound()) {
                     Logger.info("BarFinderDecoder", "onDetected: false");
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    settle(null);
                 }
                 Logger.info("BarFinderDecoder", "onDetected: true");
             }
@@ -90,12 +94,9 @@
             @Override
             public void onRecognized(FinderResult result) {
                 Logger.info("BarFinderDecoder", "onRecognized: " + result.getRecognition().isFound());
-                // Recognition settles the frame whether or not a barcode was found, so this always
-                // stores the result and wakes the caller.
-                latestResult = result;
-                synchronized (lock) {
-                    lock.notify();
-                }
+                // Recognition settles the frame whether or not a barcode was found, unless an
+                // earlier callback already settled it.
+                settle(result);
             }
         });
     }
@@ -109,49 +110,94 @@
 
     public void setRecognizerListener(Recognizer recognizer) {
         this.detector.setRecognizer(recognizer);
+    }
+
+    /**
+     * Sets how long decodeFrame waits for a frame to settle before giving up with an empty
+     * result. Values below one millisecond are rejected, since they would either skip the wait
+     * or block without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Records the outcome of the frame in flight and wakes decodeFrame. Only the first outcome of
+     * a frame counts; a callback that arrives when no frame is pending, such as a late one after
+     * a timeout, is dropped. A null result settles the frame with nothing to report.
+     */
+    private void settle(FinderResult result) {
+        synchronized (lock) {
+            if (!framePending || frameSettled) {
+                return;
+            }
+            latestResult = result;
+            frameSettled = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public DecodeResult decodeFrame(byte[] data, int width, int height) {
         DecodeResult result = new DecodeResult();
+        FinderResult settled;
         synchronized (lock) {
             // value starts as "", so callers get an empty string rather than null when no
             // recognition arrives.
             result.value = "";
+            // A fresh frame starts unsettled with no result, so nothing from an earlier frame can
+            // end this wait or be read back here.
+            latestResult = null;
+            frameSettled = false;
+            framePending = true;
             // Starting and feeding inside the lock means a callback that finishes quickly blocks
-            // on lock until wait releases it, so its notify cannot be lost before the wait begins.
+            // on lock until wait releases it, so its settle cannot be lost before the wait begins.
             detector.start();
             detector.feedFrame(data, 0, width, height, 0);
             try {
-                // wait up to one second for a result from the listener
-                lock.wait(1000);
-                // latestResult stays null after a timeout or a not-found candidate, leaving value
-                // as "" and mat and region unset.
-                if (null != latestResult) {
-                    List<DetectionResult> candidates = latestResult.getCandidates();
-                    // Only the first candidate is used; for a recognition of "ABC" the result gets
-                    // that candidate's image as mat, the barcode image as region and "ABC" as
-                    // value.
-                    DetectionResult detectionResult = (candidates != null && !candidates.isEmpty())
-                            ? candidates.get(0) : null;
-                    if (null != detectionResult) {
-                        result.mat = detectionResult.getImage();
-                    }
-                    BarcodeResult barcodeResult = latestResult.getRecognition();
-                    if (null != barcodeResult) {
-                        result.region = barcodeResult.getImage();
-                        result.value = barcodeResult.getText();
-                    }
+                // Wait until a listener settles the frame or the timeout passes. Waking up without
+                // a settled frame, spuriously or otherwise, goes back to waiting for the time that
+                // remains instead of ending the frame early.
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                long remainingMillis = timeoutMillis;
+                while (!frameSettled && remainingMillis > 0) {
+                    lock.wait(remainingMillis);
+                    remainingMillis = (deadline - System.nanoTime()) / 1000000L;
                 }
             } catch (InterruptedException e) {
                 Logger.warn("BarFinderDecoder", e.getMessage());
             }
-        }
-        // The finder is stopped and latestResult cleared after every frame, so one frame's result
-        // never carries into the next call. stop waits for the worker, which may still be about to
-        // notify lock, so it runs once lock is released.
+            // latestResult stays null after a timeout or a not-found candidate, leaving value as
+            // "" and mat and region unset. Once the frame is no longer pending, late callbacks are
+            // dropped, and latestResult is cleared so one frame's result never carries into the
+            // next call.
+            settled = latestResult;
+            framePending = false;
+            latestResult = null;
+        }
+        // The finder is stopped after every frame. stop waits for the worker, which may still be
+        // about to call settle, so it runs once lock is released; whatever it reports is dropped.
         detector.stop();
-        latestResult = null;
+        if (null != settled) {
+            List<DetectionResult> candidates = settled.getCandidates();
+            // Only the first candidate is used; for a recognition of "ABC" the result gets that
+            // candidate's image as mat, the barcode image as region and "ABC" as value.
+            DetectionResult detectionResult = (candidates != null && !candidates.isEmpty())
+                    ? candidates.get(0) : null;
+            if (null != detectionResult) {
+                result.mat = detectionResult.getImage();
+            }
+            BarcodeResult barcodeResult = settled.getRecognition();
+            if (null != barcodeResult) {
+                result.region = barcodeResult.getImage();
+                result.value = barcodeResult.getText();
+            }
+        }
         return result;
     }
 }
